The typography is fixed at one set of sizes. Every headline and text style is pinned to the point sizes and line heights set when the class loads. Screens that need larger or smaller text, such as an accessibility large-text mode or a compact layout, cannot get a matching typography without copying all ten style definitions. We want a public way to get the same typography at a chosen scale. Sizes and line heights should grow or shrink together, and the same families, weights and style order must be kept. The existing default typography must stay exactly as it is today.

Today the static initializer builds two `FontList` values as locals, then passes ten `TextStyle` constructions straight into `AppTypography` and stores the result in `appFonts`. Each construction repeats the same four of its eight arguments. Only the size, the weight, the family and the second `packInt` value change. Because the families are locals and the numbers are inline, nothing outside the initializer can reuse them. Any caller wanting a scaled variant would have to copy the whole table, along with the constants 16646105 and 587 whose meaning it has no reason to know.

The need is a scaled typography. I want a public static method on this class that takes a float scale and returns a new `AppTypography` with the same ten styles in the same positions, each size and line height multiplied by the scale. For that, the two families have to outlive the static block, so they become private static final fields. They are assigned in the initializer exactly as before, just without the local declarations. The default is then built by calling the new method with 1f, so the default and the scaled versions come from a single table.

I could instead add a second hand-written block of ten styles for a "large" preset. That would double the duplication, and the two blocks would drift apart. A single factor is also the natural fit here, since the existing comment already records sizes and line heights as pairs that scale together. I also move the ten constructions into a small private builder. It takes size, line height, weight, family and scale, and keeps the shared constant 16646105 and the zero arguments in one place. The positional comment about `AppTypography` moves into the new method, next to the call it describes. Its wording about "second packInt values" becomes "line heights", since the table now lists them as plain numbers beside each size.

Rounding is done with `Math.round` on the float product, and the result is clamped to at least 1 so a tiny scale cannot produce a zero size. The scale itself is checked. Zero, negative values, NaN and infinity throw `IllegalArgumentException`. The test `!(scale > 0f)` catches NaN as well as non-positive values, and `Float.isInfinite` covers the rest. The file has no existing error handling to mirror, so a plain standard exception seems right.

Initialization order needs care. The families are assigned before `scaled(1f)` runs in the static block, so the method reads initialized fields. If another class calls the method first, the JVM still completes `FontFamilies` initialization before the call executes. Calling a static method from the initializer is legal even with blank finals, because the definite-assignment rule only concerns direct reads by simple name.

Consider two inputs. At scale 1f, 36 times 1 rounds to 36 and 46 stays 46, so every style gets the same `packInt` arguments as now. `appFonts` is therefore unchanged, and the caller that reads `FontFamilies.appFonts` into its typography sees the same object contents. At scale 1.5f, the first headline becomes size 54 with line height 69. The second becomes 36 and 47, because 46.5 rounds up. The smallest text styles become 17 and 23, from 16.5 and 22.5. Today no such variant can be built at all.

A test should pin down three things. First, `scaled(1f)` matches the current default style by style. Second, 1.5f yields the rounded values above. Third, 0f, a negative value and NaN are rejected. It should also check that order and weights are kept, for example that the fifth style is still REGULAR on the headline family. The header comment needs updating too, since typography is no longer built only once. It should mention that the same styles can be rebuilt at another scale.

@@ -1,9 +1,10 @@
 /*
- * Builds the app's typography once, during class initialization. Two font families, a text family
+ * Builds the app's default typography during class initialization. Two font families, a text family
  * and a headline family, are assembled from bundled font resources, each in black, light, regular
  * and bold weights. Ten TextStyle values are then created, the first five using the headline
  * family and the last five using the text family. These styles are passed, with a trailing number,
- * to AppTypography, which is exposed as appFonts.
+ * to AppTypography, which is exposed as appFonts. The same styles can be rebuilt at another scale
+ * through scaled(float), which multiplies every size and line height by the given factor.
  */
 package theme;
 
@@ -24,42 +25,65 @@
 
 public abstract class FontFamilies {
 
+    private static final FontList textFamily;
+
+    private static final FontList headlineFamily;
+
     public static final AppTypography appFonts;
 
     static {
         // Each entry pairs a font resource with the Weight it supplies; the styles below request
         // only BOLD and REGULAR from these lists.
-        FontList textFamily = new FontList(SharedHelpers.asList(new FontEntry[]{
+        textFamily = new FontList(SharedHelpers.asList(new FontEntry[]{
                 FontLoader.font(R.font.create_text_black, Weight.BLACK),
                 FontLoader.font(R.font.create_text_light, Weight.LIGHT),
                 FontLoader.font(R.font.create_text_regular, Weight.REGULAR),
                 FontLoader.font(R.font.create_text_bold, Weight.BOLD)
         }));
 
-        FontList headlineFamily = new FontList(SharedHelpers.asList(new FontEntry[]{
+        headlineFamily = new FontList(SharedHelpers.asList(new FontEntry[]{
                 FontLoader.font(R.font.create_headline_black, Weight.BLACK),
                 FontLoader.font(R.font.create_headline_light, Weight.LIGHT),
                 FontLoader.font(R.font.create_headline_regular, Weight.REGULAR),
                 FontLoader.font(R.font.create_headline_bold, Weight.BOLD)
         }));
 
+        appFonts = scaled(1f);
+    }
+
+    /**
+     * Builds the same ten styles with every size and line height multiplied by scale and rounded,
+     * never below 1. A scale of 1 gives exactly the values used for appFonts.
+     */
+    public static AppTypography scaled(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
         // AppTypography takes the styles by position, so swapping two entries swaps their roles.
         // Sizes run 36, 24, 20, 16 and 16 for the headline styles, then 14, 14, 12, 11 and 11 for
-        // the text styles. The matching second packInt values are 46, 31, 26, 20, 20, 18, 18, 15,
-        // 15 and 15. Where two styles share a size, they differ only in weight, one BOLD and one
-        // REGULAR.
-        appFonts = new AppTypography(
-                new TextStyle(0L, AbstractDecoder.packInt(36), Weight.BOLD, headlineFamily, 0L, 0, AbstractDecoder.packInt(46), 16646105),
-                new TextStyle(0L, AbstractDecoder.packInt(24), Weight.BOLD, headlineFamily, 0L, 0, AbstractDecoder.packInt(31), 16646105),
-                new TextStyle(0L, AbstractDecoder.packInt(20), Weight.BOLD, headlineFamily, 0L, 0, AbstractDecoder.packInt(26), 16646105),
-                new TextStyle(0L, AbstractDecoder.packInt(16), Weight.BOLD, headlineFamily, 0L, 0, AbstractDecoder.packInt(20), 16646105),
-                new TextStyle(0L, AbstractDecoder.packInt(16), Weight.REGULAR, headlineFamily, 0L, 0, AbstractDecoder.packInt(20), 16646105),
-                new TextStyle(0L, AbstractDecoder.packInt(14), Weight.BOLD, textFamily, 0L, 0, AbstractDecoder.packInt(18), 16646105),
-                new TextStyle(0L, AbstractDecoder.packInt(14), Weight.REGULAR, textFamily, 0L, 0, AbstractDecoder.packInt(18), 16646105),
-                new TextStyle(0L, AbstractDecoder.packInt(12), Weight.BOLD, textFamily, 0L, 0, AbstractDecoder.packInt(15), 16646105),
-                new TextStyle(0L, AbstractDecoder.packInt(11), Weight.BOLD, textFamily, 0L, 0, AbstractDecoder.packInt(15), 16646105),
-                new TextStyle(0L, AbstractDecoder.packInt(11), Weight.REGULAR, textFamily, 0L, 0, AbstractDecoder.packInt(15), 16646105),
+        // the text styles. The matching line heights are 46, 31, 26, 20, 20, 18, 18, 15, 15 and
+        // 15. Where two styles share a size, they differ only in weight, one BOLD and one REGULAR.
+        return new AppTypography(
+                style(36, 46, Weight.BOLD, headlineFamily, scale),
+                style(24, 31, Weight.BOLD, headlineFamily, scale),
+                style(20, 26, Weight.BOLD, headlineFamily, scale),
+                style(16, 20, Weight.BOLD, headlineFamily, scale),
+                style(16, 20, Weight.REGULAR, headlineFamily, scale),
+                style(14, 18, Weight.BOLD, textFamily, scale),
+                style(14, 18, Weight.REGULAR, textFamily, scale),
+                style(12, 15, Weight.BOLD, textFamily, scale),
+                style(11, 15, Weight.BOLD, textFamily, scale),
+                style(11, 15, Weight.REGULAR, textFamily, scale),
                 587
         );
     }
+
+    private static TextStyle style(int size, int lineHeight, Weight weight, FontList family, float scale) {
+        return new TextStyle(0L, AbstractDecoder.packInt(scaleValue(size, scale)), weight, family, 0L, 0,
+                AbstractDecoder.packInt(scaleValue(lineHeight, scale)), 16646105);
+    }
+
+    private static int scaleValue(int value, float scale) {
+        return Math.max(1, Math.round(value * scale));
+    }
 }
